When sections are enabled, releasing the thumb always snaps the section seek bar to a multiple of 10. A screen that needs finer or coarser stops cannot have them without doing its own rounding. Let calling code choose the snap interval for each bar, and reject intervals below 1. Bars that choose nothing must keep snapping exactly as they do today, including how ties fall.

The interval is not a value anywhere in setStepProgress. It is spelled out as a ladder of comparisons, with progress up to 5 giving 0, up to 15 giving 10, and so on until everything above 95 gives 100. The only thing a bar can decide is whether sections are enabled at all. A screen wanting stops of 5 would have to skip this method and do its own rounding, so the interval has to become state on the bar, starting at 10.

Once the interval can vary, the ladder has to become arithmetic. The detail to protect is that ties go down: 5 lands on 0 and 15 on 10, so Math.round on the quotient would be wrong, as it sends both up. Adding (step - 1) / 2 before an integer division gives the present behaviour. At the default that adds 4, so 15 becomes 19 and drops to 10, while 16 becomes 20 and stays there. At the upper end 95 becomes 99 and gives 90, and 96 becomes 100 and gives 100. Every boundary of the ladder falls the same way.

The ladder also has fixed ends that a bare formula would lose. A progress of 150, possible on a bar with a larger maximum, currently ends at 100, and anything at or below 5 ends at 0, negative values included. I keep both by limiting the result to 0 through 100. That matters because TextFontFragment calls setStepProgress directly from its own listener setup and must get the same stops as now. With the default, 37 still gives 40. With an interval of 5, 37 becomes 39 before the division and gives 35, which the ladder can never produce.

An interval of 0 would divide by zero on release, far from the call that caused it, and a negative one has no sensible meaning, so the setter throws IllegalArgumentException for anything below 1. I do not insist that the interval divides 100. An interval of 30 then turns 100 into 90, which may surprise someone, so the setter's comment says so. I also leave the dots and the current progress alone when the interval changes: the request is about where a release lands, and moving the thumb from a setter would be an unexpected side effect. A styled attribute would be a natural companion, but it needs a resource declaration as well, so a setter is the self-contained choice.

The class comment and the one on setStepProgress both promise multiples of 10, so they need new wording. A test should compare the default against the present result for every progress from 0 to 100, and add 150 on a bar with a larger maximum. It should also pin 37 to 35 at an interval of 5, 10 to 0 and 11 to 20 at an interval of 20, the exception for 0, and that nothing moves while sections are disabled.

@@ -2,7 +2,7 @@
  * Draws three extra layers over a standard seek bar: optional section dots, optional progress
  * text, and a white circular label on the thumb showing progress plus textOffset. Styled
  * attributes choose the text size, whether text and sections show, and the text mode. The
- * constructor also installs a listener that snaps progress to a multiple of 10 on release when
+ * constructor also installs a listener that snaps progress to the nearest step on release when
  * sections are enabled. One shared paint serves the dots, text and thumb ring, and each drawing
  * step sets the colour and style it needs before drawing.
  */
@@ -43,6 +43,8 @@
      */
     private boolean showText = false;
     private boolean sectionEnabled = false;
+    // Distance between the values that setStepProgress snaps to.
+    private int sectionStep = 10;
 
     private float textX = 0;
     private float textY = 0;
@@ -238,39 +240,26 @@
 
     /**
      * Does nothing unless sections are enabled. Otherwise it snaps the bar's progress to the
-     * nearest multiple of 10 on a 0 to 100 scale, e.g. 37 becomes 40.
+     * nearest multiple of sectionStep, kept within 0 to 100, e.g. 37 becomes 40 with a step of 10.
      */
     public void setStepProgress(SeekBar seekBar) {
         if (!sectionEnabled) return;
         int progress = seekBar.getProgress();
-        int stepProgress = 0;
-
-        // Ties at 5, 15 and so on round down. Progress above 95 snaps to 100.
-        if (progress <= 5) {
-            stepProgress = 0;
-        } else if (progress <= 15) {
-            stepProgress = 10;
-        } else if (progress <= 25) {
-            stepProgress = 20;
-        } else if (progress <= 35) {
-            stepProgress = 30;
-        } else if (progress <= 45) {
-            stepProgress = 40;
-        } else if (progress <= 55) {
-            stepProgress = 50;
-        } else if (progress <= 65) {
-            stepProgress = 60;
-        } else if (progress <= 75) {
-            stepProgress = 70;
-        } else if (progress <= 85) {
-            stepProgress = 80;
-        } else if (progress <= 95) {
-            stepProgress = 90;
-        } else {
-            stepProgress = 100;
-        }
-
-        setProgress(stepProgress);
+        // Ties round down: with a step of 10, 15 becomes 10 and 16 becomes 20.
+        int stepProgress = (progress + (sectionStep - 1) / 2) / sectionStep * sectionStep;
+
+        setProgress(Math.max(0, Math.min(stepProgress, 100)));
+    }
+
+    /**
+     * Sets the snap interval, 10 by default. A step that does not divide 100 may never reach 100,
+     * e.g. 30 ends at 90. The dots and the current progress do not move when the step changes.
+     */
+    public void setSectionStep(int sectionStep) {
+        if (sectionStep < 1) {
+            throw new IllegalArgumentException("sectionStep must be at least 1: " + sectionStep);
+        }
+        this.sectionStep = sectionStep;
     }
 
     public void setTextAdd(int textOffset) {
